A mini program card's path can only be handed to the builder as one finished string. A screen that wants the opened page to know something, such as an item id or a title, has to glue the query onto the path by hand, picking "?" or "&" and escaping the value itself. One slip opens the page with wrong data. Let callers give query parameters by name and plain value, set them again or drop them, and get a correct path in the built entity. Cards shared without such parameters must keep exactly the path they have today.

The builder knows the path only as an opaque string, and the constructor copies it with a plain assignment from `miniProgramBuilder.miniprogramPath`. Whatever the caller assembled is what the entity holds. That is fine for a fixed page, but a shared card usually has to open something specific, and the only place to carry that information is the query part of the path. Nothing in the entity helps with it.

Several web screens and a home fragment fill this builder, and the share channel passes `getMiniprogramPath()` straight into the mini program object. No step between them is likely to repair a badly assembled query. The builder is therefore the sensible place for this: it is where the path enters, and each screen would otherwise need its own joining code.

A concrete case shows the weakness. Take the path `pages/detail?id=7` and a title of `A & B`. A caller who concatenates naively passes `pages/detail?id=7&title=A & B`, and the present assignment stores exactly that. The receiving page then probably sees a title of `A ` and a stray nameless piece ` B`. With the new builder method the caller keeps the path as it is and gives `title` with the plain value, and the entity ends up with `pages/detail?id=7&title=A%20%26%20B`.

I want the parameters held apart in the builder and joined only when the entity is created. The obvious alternative is to append to the builder's path string inside the new setter. That makes the result depend on call order: setting the path after a parameter would wipe the parameter out. It also makes it hard to overwrite or withdraw a value once it is baked into the string. A map of plain values avoids both problems.

The join belongs in the constructor and not in `build()`. The constructor is public and takes a builder, so anyone who calls it directly should get the same path as someone who goes through `build()`. It also means the builder's own path is never modified, so creating two entities from one builder does not add the same parameters twice to the second one.

I do not want the entity to carry the parameters as a seventh value. The header comment describes six values crossing a Parcel in one fixed order, and the joined string already contains everything the receiver needs. Putting the result into `miniprogramPath` leaves the parcelled shape alone and lets the share channel pick up the new path through the getter it already uses.

Cards without parameters are the case that must not move. `joinPath` returns its `path` argument immediately when the map is empty, so a null path stays null and an odd-looking path with a trailing question mark or an empty pair stays character for character. None of the splitting runs for those callers. The constructor's comment about unset strings staying null needs one qualification, because a null path with parameters no longer stays null.

For that null path I treat the page as empty, so a single parameter `from` with value `share` gives `?from=share`. Throwing would be harsher than the rest of this builder, which accepts unset strings, and silently dropping the parameters would hide the caller's data. Whether every receiving side accepts a path made only of a query still has to be checked, but the string at least says what was asked for.

A path may already bring its own query, and the same name may turn up in both. Keeping both would leave the receiver to decide which one wins. I let the explicitly given parameter win and keep the path's other pairs exactly as written, without re-encoding them, since they are probably encoded already and a second pass would turn `%20` into `%2520`. The name in the path is decoded only for the comparison, so an escaped spelling of the same name is still recognised.

A fragment matters too, because a query appended after `#` is no longer a query. The fragment is split off first and put back last. With the path `pages/detail?id=7#top` and the parameters `id` as `9` and `from` as `share`, the present assignment can only store `pages/detail?id=7#top`, as there is nowhere to give the parameters. The new lines produce `pages/detail?id=9&from=share#top`.

For the encoding I choose `Uri.encode` over `URLEncoder` from the Java library. The latter writes form encoding, where a space becomes a plus sign, and a page that decodes percent escapes in the usual way would show that plus literally. `Uri.encode` writes `%20`, and it also escapes `&`, `=`, `#` and `?`, which are the characters that would otherwise break the query apart. It needs one more platform import alongside the Parcel ones.

The setter has to settle what null means. `Uri.encode(null)` gives null, and string concatenation would then put the word `null` into the path, which is never wanted. So a null value takes the parameter back out, while an empty string stays a real value and yields `name=`. A null or empty name has no sensible reading and is a mistake in the calling code, so it raises an `IllegalArgumentException`. That exception can only reach callers of the new method.

A builder that serves several cards needs a way to start over, because parameters outlive a change of path. Withdrawing them one at a time works only if the caller remembers every name, so I also want a method that clears them all. Leaving that to a side effect of `miniprogramPath` would bring back the dependence on call order. A `LinkedHashMap` keeps the parameters in the order they are first given, which makes the resulting string predictable; overwriting a value keeps its position.

Tests should pin the untouched cases first: no parameters with a null path, and with `pages/detail?`, both coming back unchanged. Then come the two examples above, a path set after the parameter, a parameter withdrawn with null, clearing, and two entities created from one builder. A round trip through a Parcel with a joined path is worth including as well. Since `Uri` and `Parcel` are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -2,15 +2,20 @@
  * Holds the settings for sharing a mini program card as an immutable Parcelable value: a name,
  * title, path, type, cover image and a share-ticket flag. Callers fill a MiniProgramBuilder with
  * chained setters and call build(), and the constructor copies the builder's values into the
- * entity. Once the entity is built, only getters exist, so it cannot be changed afterwards. The
- * same six values cross process or component boundaries through a Parcel, written and read back in
- * one fixed order.
+ * entity. Query parameters given to the builder are joined onto the path at that point, so the
+ * entity holds only the finished path. Once the entity is built, only getters exist, so it cannot
+ * be changed afterwards. The same six values cross process or component boundaries through a
+ * Parcel, written and read back in one fixed order.
  */
 package com.ixratia.app.module.common.share.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MiniProgramEntity implements Parcelable {
 
     private String miniprogramName;
@@ -30,14 +35,16 @@
     private boolean shareTicket;
 
     /**
-     * Copies each builder value as it stands. Strings the builder never set stay null, and
-     * shareTicket stays false.
+     * Copies each builder value as it stands, except that query parameters are joined onto the
+     * path. Strings the builder never set stay null, and shareTicket stays false. Only a path that
+     * was never set but has parameters becomes non-null, as a bare query.
      */
     public MiniProgramEntity(MiniProgramBuilder miniProgramBuilder) {
         this.shareTicket = miniProgramBuilder.shareTicket;
         this.miniprogramName = miniProgramBuilder.miniprogramName;
         this.miniprogramTitle = miniProgramBuilder.miniprogramTitle;
-        this.miniprogramPath = miniProgramBuilder.miniprogramPath;
+        this.miniprogramPath = joinPath(miniProgramBuilder.miniprogramPath,
+                miniProgramBuilder.miniprogramPathParams);
         this.miniprogramType = miniProgramBuilder.miniprogramType;
         this.miniProgramImage = miniProgramBuilder.miniProgramImage;
     }
@@ -90,6 +97,54 @@
         }
     };
 
+    /**
+     * Joins the query parameters onto the path. Without parameters the path comes back untouched.
+     * Pairs already in the path are kept as written, unless a parameter of the same name replaces
+     * them. A fragment stays at the end, and a null path counts as an empty one.
+     */
+    private static String joinPath(String path, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return path;
+        }
+        String page = path == null ? "" : path;
+        String fragment = "";
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+        StringBuilder query = new StringBuilder();
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : page.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && !params.containsKey(pairName(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+            page = page.substring(0, queryStart);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Uri.encode writes a space as %20. URLEncoder would write a plus sign instead.
+            appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return page + "?" + query + fragment;
+    }
+
+    /**
+     * Returns the decoded name of one query pair. A pair without an equals sign is all name.
+     */
+    private static String pairName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return Uri.decode(nameEnd >= 0 ? pair.substring(0, nameEnd) : pair);
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
     public boolean isMiniprogramShareTicket() {
         return shareTicket;
     }
@@ -125,6 +180,10 @@
         private String miniprogramPath;
         private String miniprogramType;
         private String miniProgramImage;
+        /**
+         * Plain, unencoded query parameters in the order they were first given.
+         */
+        private final Map<String, String> miniprogramPathParams = new LinkedHashMap<>();
 
         public MiniProgramBuilder shareTicket(boolean shareTicket) {
             this.shareTicket = shareTicket;
@@ -146,6 +205,32 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the path. Name and value are plain text and are encoded when
+         * the entity is built, so it does not matter whether the path is set before or after.
+         * Setting a name again overwrites its value, and a null value takes the parameter out.
+         */
+        public MiniProgramBuilder miniprogramPathParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("path parameter name is empty");
+            }
+            if (value == null) {
+                miniprogramPathParams.remove(name);
+            } else {
+                miniprogramPathParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all parameters set so far, for reusing the builder with another page. A query
+         * written in the path itself is not affected.
+         */
+        public MiniProgramBuilder clearMiniprogramPathParams() {
+            miniprogramPathParams.clear();
+            return this;
+        }
+
         public MiniProgramBuilder miniprogramType(String miniprogramType) {
             this.miniprogramType = miniprogramType;
             return this;
